`UpdateService.create()` goes back to the global `RenreroState.updaterConfig` for every setting it needs and treats a missing config differently from place to place. The certificate pin setup tolerates a null config, while the timeouts a few lines later throw on it. Please have each client built from a single view of the updater config, with the requirement that it be set stated once, and make the proxy setup easier to follow. Pins, timeouts, proxy behaviour and the `NullPointerException` for a missing config or timeout must stay as they are.

`create()` reads `RenreroState.updaterConfig` six times while it builds one client: once for the pins, once for each of the two timeouts, once for the proxy host check, and twice more for the proxy host and port. The reads also disagree about null. The pin loop and the host check use `?.`, the timeouts use `?.` followed by `!!`, and the proxy address uses `!!` directly on the config. Someone reading this has to work out whether a null config is supported.

It is not supported. With a null config the pin loop is skipped and an empty pinner is built, and then `RenreroState.updaterConfig?.connectTimeout!!` throws `NullPointerException`. So the comment saying that the pinner is empty with no config describes a state that never reaches a finished client. The later `?.` in the proxy block suggests the same tolerance, although the code cannot get there with a null config unless the property changes in between.

That last case is the other reason to tidy this. Since the property is read afresh each time, a config replaced during the call could give a client the pins of one config and the timeouts or proxy of another. I have no evidence that this happens, and it is probably set once at start-up, but a single local value rules it out for the reference itself. If the config object is mutable, changes to its fields would still show through, and I am not trying to solve that.

I will read the property once into a local `updaterConfig`, unwrapped with `!!`, and use that for the pins, timeouts and proxy. I place it after the User-Agent is built and before the pinner, so the User-Agent work still comes first and any failure there still wins over a missing config. A null config then fails a little earlier than today, before the pinner instead of after it, with the same exception type. Putting the read at the very top of `create()` would look neater, but it would change which failure comes first.

I considered splitting the pinner and the proxy into helper functions that take the config as a parameter. For three short uses that adds more structure than it removes, and a local value already gets rid of the repetition. I also keep the `!!` on `connectTimeout` and `readTimeout` and the `?.` on `updateServers`. A config that exists but lacks a timeout must still throw, and one without a server list must still give an empty pinner. Falling back to default timeouts would be a behaviour change that nobody has asked for.

The proxy block currently returns early from `apply` when the host is null or empty, and then spreads one constructor call over several lines. A positive condition around a single `proxy(...)` call says the same thing more directly. Take a config with `proxyHost` set to "localhost" and `proxyPort` set to 8080: the present lines set an HTTP proxy on localhost:8080, and so do the new ones. With `proxyHost` set to an empty string, `isNullOrEmpty()` is true, so neither version calls `proxy`. With a null config, both versions throw `NullPointerException` from `create()`.

Three comments have to follow the code. The file header should say that the config is read once and that the config and both timeouts are force-unwrapped. The pinner comment should speak of a missing or empty server list instead of a missing config. The comment above the client should mention only a null timeout, because a null config no longer gets that far. `ModuleUpdater` and `Updater` both call `create()` with a string built from the update server's address, and the signature they rely on does not change.

A test should pin down that `create()` throws `NullPointerException` for a null config, for a null `connectTimeout` and for a null `readTimeout`. It should also check that a request goes through a local proxy when a host is configured and directly when the host is empty. The User-Agent reads engine details first, so such a test probably needs `RenreroLibController` stubbed.

@@ -4,7 +4,8 @@
  * for each configured update server. It also sets timeouts, a one-connection pool and an optional
  * HTTP proxy from the updater config. Requests pass through the interceptors in the order they are
  * added: URL redirection, then the User-Agent and traffic-stats tag, then NetworkStatsInterceptor.
- * updaterConfig must be set before create() is called, because both timeouts are force-unwrapped.
+ * create() reads updaterConfig once. It must be set before the call, with both timeouts filled in,
+ * because the config and the timeouts are force-unwrapped.
  */
 package app.updater
 
@@ -87,45 +88,38 @@
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US).format(Date())
             ).escapeHeaderValue()
 
+            // Read once, so that pins, timeouts and proxy all come from the same config. A null
+            // config throws NullPointerException here.
+            val updaterConfig = RenreroState.updaterConfig!!
+
             val certificatePinner = CertificatePinner.Builder()
                 .apply {
                     // Each pin is bound to the host parsed from the address. A bare name with no
                     // scheme, such as "updates.example", parses to no host and is used as it
-                    // stands. With no config the pinner is empty.
-                    RenreroState.updaterConfig?.updateServers?.forEach { server ->
+                    // stands. With a null or empty server list the pinner is empty.
+                    updaterConfig.updateServers?.forEach { server ->
                         server.sslPins.forEach { sslPin ->
                             add((Uri.parse(server.address).host ?: server.address), sslPin)
                         }
                     }
                 }.build()
 
-            // A null config or timeout throws NullPointerException here. Caching is off, and the
-            // pool keeps at most one idle connection, for 10 seconds.
+            // A null timeout throws NullPointerException here. Caching is off, and the pool keeps
+            // at most one idle connection, for 10 seconds.
             return OkHttpClient()
                 .newBuilder()
-                .connectTimeout(
-                    RenreroState.updaterConfig?.connectTimeout!!,
-                    TimeUnit.SECONDS
-                )
-                .readTimeout(
-                    RenreroState.updaterConfig?.readTimeout!!,
-                    TimeUnit.SECONDS
-                ).cache(null)
+                .connectTimeout(updaterConfig.connectTimeout!!, TimeUnit.SECONDS)
+                .readTimeout(updaterConfig.readTimeout!!, TimeUnit.SECONDS)
+                .cache(null)
                 .certificatePinner(certificatePinner)
                 .connectionPool(ConnectionPool(1, 10, TimeUnit.SECONDS))
                 .apply {
                     // With a null or empty host no proxy is set. Otherwise an HTTP proxy uses the
                     // configured host and port.
-                    if (RenreroState.updaterConfig?.proxyHost.isNullOrEmpty()) return@apply
-
-                    proxy(
-                        Proxy(
-                            Proxy.Type.HTTP, InetSocketAddress(
-                                RenreroState.updaterConfig!!.proxyHost,
-                                RenreroState.updaterConfig!!.proxyPort
-                            )
-                        )
-                    )
+                    if (!updaterConfig.proxyHost.isNullOrEmpty()) {
+                        val proxyAddress = InetSocketAddress(updaterConfig.proxyHost, updaterConfig.proxyPort)
+                        proxy(Proxy(Proxy.Type.HTTP, proxyAddress))
+                    }
                 }
                 // The base-URL setting points the update server's host at this machine.
                 .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(RestSettings.redirect(chain.request().url)).build()) }
